When the download action is used without storage permission, the grant is not tied to the page the user asked for. After the grant, the full-screen pager downloads whatever page is showing when the result arrives. If the user swipes while the system prompt is open, or the activity is recreated, the wrong post gets saved. The granted path also skips the "download" statistics event that the direct path logs.

A download approved through the permission prompt should save the page it was requested on, once. It should log the same event as a direct download and behave the same in every other way.

Today the download action in onOptionsItemSelected has two branches. With write permission it builds a FeedItemData for the current page, turns it into a request map with the JSON creator, and sends it to DownloadsModule. On a reply with content it logs the "download" event and shows the downloading dialog. Without permission it shows a notice dialog, and on confirm it calls SysUtils.requestWriteExternalPermission with REQUEST_CODE_PERMISSION_FULL_DOWNLOAD. The listener registered on HomeActivity in onViewCreated picks up that result. Its own comment says it reads mDataLists.get(mViewPager.getCurrentItem()) at the moment the result arrives.

That is the root of the problem. Nothing records which page asked for the download. The listener has to guess, and it guesses with the pager's current index. Take five items with the user on index 1. They tap download without permission, confirm the notice, and swipe to index 3 before answering the system prompt. The item at index 3 gets downloaded. A second, quieter difference is that the listener's copy of the download code never calls StatisticsManager, so a download that needed the prompt is not counted at all. The two copies are nearly identical walls of nested callbacks. That is how the drift happened, and it will keep happening while both exist.

I want both paths to go through one private routine, startDownload(FeedItem), holding the body of the menu's direct branch. It builds the FeedItemData and the request map and calls DownloadsModule. On success with content it logs "download", using the item's event bundle when it is a StatisticsFeedItem and null otherwise, then shows the same dialog with the same strings. Confirm still opens ProfilePostFragment on PAGE_DOWNLOAD, and both buttons dismiss. The error callback still returns true and shows nothing. The menu's permitted branch becomes a single call to it, and the permission listener calls it too. That settles the missing statistics event without a third copy of the code.

To fix the wrong-page problem, the fragment has to remember the requested page between the notice dialog and the permission result. I store a page index, not the FeedItem. An int is trivially saved in the instance state bundle, and mDataLists is rebuilt from the same arguments in onCreate, so an index restored after recreation still points at the same item. The field is mPendingDownloadPosition, with a sentinel NO_PENDING_DOWNLOAD of -1 meaning nothing is waiting.

I considered setting the pending page as soon as the menu item is tapped, before the notice dialog. Setting it inside the confirm handler is cleaner. Cancel then needs no cleanup, and a notice dialog dismissed with back leaves nothing behind. onOptionsItemSelected captures the index once as a final local, reads the item from it, and the confirm branch assigns that captured index just before requesting the permission. The existing "Looks up the current page's item before the switch" comment stays true. The now unused itemData local in onOptionsItemSelected goes away, because startDownload builds its own.

In the permission listener, the request-code check stays as is. Inside it, I read the pending index into a local and reset the field to the sentinel before anything else. The pending page is used at most once whatever the outcome. A denial drops it, and a later result for the same code without a new request cannot replay an old download. If the index is negative or not below mDataLists.size(), the listener returns. Otherwise it loops over the parallel permissions and grantResults arrays as before. On the first entry that is WRITE_EXTERNAL_STORAGE and granted, it calls startDownload with the remembered item and breaks. Today the loop could in principle start one download per matching entry. With the break it starts exactly one, which is what the user asked for.

Recreation matters here because onViewCreated sets SCREEN_ORIENTATION_SENSOR. Rotating while the system prompt is up may rebuild the activity before the result comes back. So I add onSaveInstanceState that calls super and puts mPendingDownloadPosition under a new key, STATE_PENDING_DOWNLOAD. onCreate restores it with a default of NO_PENDING_DOWNLOAD when savedInstanceState is not null. The restored fragment's onViewCreated registers a fresh listener, so the result reaches it with the right index. The key is local to this fragment's own saved state and nothing else reads it.

onDestroyView already unhooks the permission listener. Once that happens, no result can reach this fragment, so a waiting download there is meaningless. I reset the field to the sentinel right after the listener is cleared, and I update the comment there to say so. This does not fight the saved state. During a configuration change the fragment's state is saved before its view is destroyed. When the fragment instead goes to the back stack, clearing it means that coming back later cannot resume a request whose result went nowhere.

The header comment on REQUEST_CODE_PERMISSION_FULL_DOWNLOAD says a grant resumes the download "for the current page". That becomes false, and it now says the page it was requested on. The long explanatory comments inside the old listener body, about taking the page showing when the result arrives, go away together with that body. The comments about dialog behaviour move into startDownload, and I merge the two statistics and dialog explanations into the routine's doc and inline notes.

Now the worked example under the new code. With five items, the user on index 1 confirms the notice. mPendingDownloadPosition becomes 1, and the user swipes to index 3. The grant arrives, the listener reads 1 and resets the field to -1, and index 3 is ignored. startDownload(mDataLists.get(1)) runs, and on success "download" is logged with item 1's bundle. If the user denies, the field is still reset to -1 and nothing is sent. If the fragment's view is destroyed before the answer, the field is -1 and the listener is gone, so nothing happens. If the activity rotates and is rebuilt, the bundle carries 1 back and the new listener downloads item 1.

Some things stay the same. The direct path with permission behaves exactly as before: same request map, same event, same dialog. The share action and the ToolbarHandler are untouched. No public key, constant or method signature that FullVideoFragment, FullGifFragment or PostFragment relies on changes. KEY_SHARE_URL, KEY_POST_NAME and ToolbarHandler.share keep their meaning. The only outward difference for a user is the page that gets saved after a grant, plus one extra statistics event on that path.

Edge cases are mostly handled by the bounds guard. A stale index can only come from a saved bundle, and mDataLists comes from the same arguments. Still, a guarded index costs nothing and avoids an IndexOutOfBoundsException inside a system callback. A result arriving with empty arrays, as happens when the request is interrupted, falls through the loop without downloading and still clears the pending page.

A test should pin down four things. A grant downloads the item at the index current when the notice was confirmed, not the index current at the result. A denial, or a second result without a new request, downloads nothing. The pending index survives onSaveInstanceState and onCreate. The "download" event is emitted on the granted path with the StatisticsFeedItem's bundle. Verifying the DownloadsModule call count per grant would also catch a regression to one download per matching permission entry.

@@ -68,9 +68,20 @@
     /**
      * Passed to SysUtils.requestWriteExternalPermission from the notice dialog and matched in the
      * HomeActivity listener registered in onViewCreated, so a grant resumes the download for the
-     * current page.
+     * page it was requested on.
      */
     private static final int REQUEST_CODE_PERMISSION_FULL_DOWNLOAD = 0x21;
+    /**
+     * Value of mPendingDownloadPosition while no download waits for the permission result.
+     */
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * Page index whose download waits for the write-storage permission result. It is set when the
+     * notice dialog is confirmed, kept across recreation, and consumed by the permission listener,
+     * so a grant downloads that page even if the user has swiped elsewhere meanwhile.
+     */
+    private int mPendingDownloadPosition = NO_PENDING_DOWNLOAD;
     private String mShareUrl;
     private String mPostName;
     /**
@@ -115,6 +126,9 @@
         mShareUrl = getArguments().getString(KEY_SHARE_URL);
         mPostName= getArguments().getString(KEY_POST_NAME);
         mDataLists = (ArrayList<FeedItem>) getArguments().getSerializable(KEY_DATA);
+        if(savedInstanceState != null){
+            mPendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
+        }
 
         mItemFactory.registerModel(FeedItem.Type.POST_GIF, FeedItemFactory.JsonFeedItemCreator.getInstance());
         mItemFactory.registerModel(FeedItem.Type.POST_VIDEO, FeedItemFactory.JsonFeedItemCreator.getInstance());
@@ -130,12 +144,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that waits on the permission prompt if the activity is recreated
+        // before the result arrives.
+        outState.putInt(STATE_PENDING_DOWNLOAD, mPendingDownloadPosition);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Reverses onViewCreated: permission results stop reaching this fragment, the window
-        // leaves full screen, and orientation is set to portrait rather than to whatever it was
-        // before.
+        // Reverses onViewCreated: permission results stop reaching this fragment, so a download
+        // still waiting on them is dropped, the window leaves full screen, and orientation is set
+        // to portrait rather than to whatever it was before.
         super.onDestroyView();
         ((HomeActivity)getActivity()).setRequestPermissionsResultListener(null);
+        mPendingDownloadPosition = NO_PENDING_DOWNLOAD;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -168,56 +191,20 @@
             public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
                 // Only the download request's result is handled; other request codes are ignored.
                 if(requestCode == REQUEST_CODE_PERMISSION_FULL_DOWNLOAD){
+                    // The pending page is consumed whatever the outcome, so a denial drops it and
+                    // a result that arrives without a new request cannot repeat the download.
+                    int position = mPendingDownloadPosition;
+                    mPendingDownloadPosition = NO_PENDING_DOWNLOAD;
+                    if(position < 0 || position >= mDataLists.size()){
+                        return;
+                    }
                     for(int i = 0;i < grantResults.length;i++){
-                        // permissions and grantResults are parallel arrays; a download starts for
-                        // each entry that is the write-storage permission and was granted.
+                        // permissions and grantResults are parallel arrays; the download starts
+                        // once, for the page it was requested on, when the write-storage
+                        // permission is granted.
                         if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                            // Takes the page showing when the result arrives, which may differ
-                            // from the page that was showing when permission was requested.
-                            final FeedItem item =  mDataLists.get(mViewPager.getCurrentItem());
-                            FeedItemData<FeedItem> itemData = new FeedItemData<FeedItem>(item.getType(), item.getId(), item);
-                            // Builds the request map from the item with the JSON creator and sends
-                            // it to the React DownloadsModule, the same way as the menu download
-                            // action.
-                            WritableMap map = FeedItemFactory.JsonFeedItemCreator.getInstance().obtainRequestModel(itemData);
-                            AppContext.getInstance().getJSModule(DownloadsModule.class).download(null, map, ReactCallback.obtain(new JSModelCallback<DownloadStatus>(mItemFactory) {
-
-                                @Override
-                                void success(DownloadStatus model) {
-                                    // No dialog appears when the reply has no content; otherwise
-                                    // the dialog's message is the content URL.
-                                    if(model != null && model.getContent() != null){
-                                        SCDialogFragment.showDialog(getContext(),
-                                                R.drawable.ic_dialog_downloading,
-                                                getResources().getString(R.string.dialog_title_downloading),
-                                                model.getContent().getUrl(),
-                                                getResources().getString(R.string.dialog_save_downloading),
-                                                getResources().getString(R.string.dialog_cancel_downloading),
-                                                new SCDialogFragment.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogFragment dialog, View view) {
-                                                        // Both buttons dismiss the dialog. Confirm also
-                                                        // opens ProfilePostFragment on its PAGE_DOWNLOAD
-                                                        // tab.
-                                                        if(view.getId() == R.id.confirm){
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putInt(ProfilePostFragment.KEY_FIRST_PAGE, ProfilePostFragment.PAGE_DOWNLOAD);
-                                                            JumpHelper.replaceFragment(getContext(), ProfilePostFragment.class, bundle  );
-                                                            dialog.dismiss();
-                                                        }else{
-                                                            dialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-
-                                @Override
-                                boolean error(ReactCallback.ErrorInfo errorInfo) {
-                                    // Failures show nothing here; the method just returns true.
-                                    return true;
-                                }
-                            }));
+                            startDownload(mDataLists.get(position));
+                            break;
                         }
                     }
                 }
@@ -377,55 +364,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Looks up the current page's item before the switch, so both actions work on the page
         // shown.
-        final FeedItem data =  mDataLists.get(mViewPager.getCurrentItem());
-        final FeedItemData<FeedItem> itemData = new FeedItemData<FeedItem>(data.getType(), data.getId(), data);
+        final int position = mViewPager.getCurrentItem();
+        final FeedItem data =  mDataLists.get(position);
         switch (item.getItemId()){
             case R.id.action_download:
                 // With write permission the download starts at once. Without it, a notice dialog
-                // offers to request the permission, and on a grant the listener from onViewCreated
-                // repeats this download for the page then showing.
+                // offers to request the permission; confirming remembers this page, and on a grant
+                // the listener from onViewCreated downloads it even if another page is showing.
                 if(SysUtils.hasWriteExternalPermission(getContext())){
-                    WritableMap map = FeedItemFactory.JsonFeedItemCreator.getInstance().obtainRequestModel(itemData);
-                    AppContext.getInstance().getJSModule(DownloadsModule.class).download(null, map, ReactCallback.obtain(new JSModelCallback<DownloadStatus>(mItemFactory) {
-
-                        @Override
-                        void success(DownloadStatus model) {
-                            if(model != null && model.getContent() != null){
-                                Bundle eventBundle = null;
-                                // Only a StatisticsFeedItem supplies an event bundle; for any
-                                // other item the "download" event is logged with a null bundle.
-                                if (data instanceof StatisticsFeedItem) {
-                                    eventBundle = ((StatisticsFeedItem) data).getEventBundle();
-                                }
-                                StatisticsManager.getInstance().onEvent("download",eventBundle);
-                                SCDialogFragment.showDialog(getContext(),
-                                        R.drawable.ic_dialog_downloading,
-                                        getResources().getString(R.string.dialog_title_downloading),
-                                        model.getContent().getUrl(),
-                                        getResources().getString(R.string.dialog_save_downloading),
-                                        getResources().getString(R.string.dialog_cancel_downloading),
-                                        new SCDialogFragment.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogFragment dialog, View view) {
-                                        if(view.getId() == R.id.confirm){
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt(ProfilePostFragment.KEY_FIRST_PAGE, ProfilePostFragment.PAGE_DOWNLOAD);
-                                            JumpHelper.replaceFragment(getContext(), ProfilePostFragment.class, bundle  );
-                                            dialog.dismiss();
-                                        }else{
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-
-                        @Override
-                        boolean error(ReactCallback.ErrorInfo errorInfo) {
-                            return true;
-                        }
-                    }));
+                    startDownload(data);
                 }
                 else {
                     SCDialogFragment.showDialog(getContext(),
@@ -443,6 +390,7 @@
                                             break;
                                         case R.id.confirm:
                                             dialog.dismiss();
+                                            mPendingDownloadPosition = position;
                                             // The dialog is dismissed before the system permission
                                             // prompt is requested.
                                             SysUtils.requestWriteExternalPermission(getActivity(), REQUEST_CODE_PERMISSION_FULL_DOWNLOAD);
@@ -466,6 +414,59 @@
 
         // Returns the superclass result even when an item was handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the request map for data with the JSON creator and sends it to the React
+     * DownloadsModule. Used both by the menu download action and after a permission grant.
+     */
+    private void startDownload(final FeedItem data){
+        FeedItemData<FeedItem> itemData = new FeedItemData<FeedItem>(data.getType(), data.getId(), data);
+        WritableMap map = FeedItemFactory.JsonFeedItemCreator.getInstance().obtainRequestModel(itemData);
+        AppContext.getInstance().getJSModule(DownloadsModule.class).download(null, map, ReactCallback.obtain(new JSModelCallback<DownloadStatus>(mItemFactory) {
+
+            @Override
+            void success(DownloadStatus model) {
+                // Nothing is logged or shown when the reply has no content; otherwise the dialog's
+                // message is the content URL.
+                if(model != null && model.getContent() != null){
+                    Bundle eventBundle = null;
+                    // Only a StatisticsFeedItem supplies an event bundle; for any other item the
+                    // "download" event is logged with a null bundle.
+                    if (data instanceof StatisticsFeedItem) {
+                        eventBundle = ((StatisticsFeedItem) data).getEventBundle();
+                    }
+                    StatisticsManager.getInstance().onEvent("download",eventBundle);
+                    SCDialogFragment.showDialog(getContext(),
+                            R.drawable.ic_dialog_downloading,
+                            getResources().getString(R.string.dialog_title_downloading),
+                            model.getContent().getUrl(),
+                            getResources().getString(R.string.dialog_save_downloading),
+                            getResources().getString(R.string.dialog_cancel_downloading),
+                            new SCDialogFragment.OnClickListener() {
+                        @Override
+                        public void onClick(DialogFragment dialog, View view) {
+                            // Both buttons dismiss the dialog. Confirm also opens
+                            // ProfilePostFragment on its PAGE_DOWNLOAD tab.
+                            if(view.getId() == R.id.confirm){
+                                Bundle bundle = new Bundle();
+                                bundle.putInt(ProfilePostFragment.KEY_FIRST_PAGE, ProfilePostFragment.PAGE_DOWNLOAD);
+                                JumpHelper.replaceFragment(getContext(), ProfilePostFragment.class, bundle  );
+                                dialog.dismiss();
+                            }else{
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            boolean error(ReactCallback.ErrorInfo errorInfo) {
+                // Failures show nothing here; the method just returns true.
+                return true;
+            }
+        }));
     }
 
     /**
